A report menu path today can only be built, extended by one folder and compared as a whole. Code that works with the menu tree also needs to ask simple questions about where a path sits. It needs to know whether a path is the root, how many folders deep it is and which folder it ends in. It also needs to know whether it lies at or strictly under another path. Today each caller has to pull out the raw list and redo this by hand. The path itself should answer these questions, matching folder names exactly as equality already does.

The class wraps an unmodifiable copy of a folder name list. Its invariant rules out null elements, and the list constructor validates each name. Besides construction, it offers `append`, which returns a new path one folder deeper, and `getPathList`, which exposes the list. Equality compares the whole list. That is enough to walk the menu from the root and test whether the current position equals a target. It is not enough to ask whether a target lies inside the folder being visited. A walker could use that to prune branches or to find the enclosing folder of a report. Every such question currently means iterating `getPathList()` from outside.

I want the path to answer a small set of hierarchy questions: whether it is the root, its depth, its last folder, whether it starts with another path, and whether it lies strictly below one. All of these come from the list alone. They follow the class's own rule that identity is the folder list, so they compare names with `equals`, exactly as `equals` on the list does. Case and whitespace count. "mine" is not a prefix of "Mine".

I write everything with plain iteration over `pathList`, because iteration is an operation the file already uses on `MiList`. For the prefix test I walk the prefix's folders and advance a `java.util.Iterator` over this path's folders in step. If this path runs out first, or a pair differs, the answer is false. If the prefix is exhausted without a mismatch, the answer is true. That needs a new `Iterator` import. Depth is a counting loop. The root test asks whether the iterator has a first element. The last folder is the final element seen in a loop.

For the strict "below" test I combine the prefix test with a depth comparison. It is true only when this path starts with the other and has more folders. That keeps the non-strict and strict notions separate and avoids a second comparison loop. The root path is a prefix of every path, and every path is a prefix of itself. Only paths longer than the root are below it.

The root path has no last folder. I prefer to fail loudly with `McAssert.assertTrue` and a message rather than invent a value. That is the same style the invariant uses. A null argument to the prefix test is rejected with `McAssert.assertNotNull`, like the invariant's check on the list. The folders themselves can never be null, because the invariant guarantees it, so `next().equals(prefixFolder)` is safe.

Some examples. Take a path built from "Mine" and "Q1". It starts with the root, with the path "Mine", and with itself. It does not start with "Mine", "Q1", "Extra" or with "Other". Its depth is 2, its last folder is "Q1", it is below "Mine" and it is not below itself. A path built from "Mine" alone has depth 1. It does not start with "Mine", "Q1". A path built from "mine" does not start with "Mine". The root path has depth 0, reports itself as root, is below nothing, and rejects a request for its last folder.

I considered returning the parent path as well. That would need a way to build a list without its last element, and this file only builds non-empty lists by copying and appending. So I leave the parent out rather than reach for list operations the file does not already use. The last folder together with `append` already covers the common "where am I" need.

Nothing existing changes. The constructors, `append`, `getPathList`, `equals` and `hashCode` keep their behaviour. Callers that build paths from a literal "Mine" or walk the menu with `append` and `equals` compile and behave as before. I update the header comment to say that the new queries compare names exactly. I also extend the `append` documentation to state that its result is one level deeper and starts with the receiver, which the new queries now make checkable.

A test should pin down several things. The root starts-with rule and the self-prefix rule. A shorter path never starts with a longer one. A mismatch in a middle folder gives false. Case sensitivity holds. A path is not strictly below itself. The depth and last folder of a path built by chained appends match its folders. Asking the root for its last folder fails.

@@ -4,9 +4,13 @@
  * each element against the server length limit and for control characters, turning any failure
  * into McCannotConstructReportMenuPath. append never changes the receiver: it builds a new path
  * from a copy plus one folder, and that copy passes the same checks. Equality and hash use only
- * the list.
+ * the list. The hierarchy queries (root test, depth, last folder, prefix and "below" tests) also
+ * look only at the list and compare folder names exactly, as equality does, so case and
+ * whitespace count.
  */
 package com.zalralix.api.roe.getlist;
+
+import java.util.Iterator;
 
 import com.zalralix.api.roe.utils.McRoeBase;
 import com.zalralix.api.roe.utils.McRoeCheckUtils;
@@ -69,7 +73,7 @@
 
 	/**
 	 * Copies the current folders and adds one, then the new instance's constructor validates the
-	 * whole list again.
+	 * whole list again. The result is one level deeper and starts with this path.
 	 */
 	public McReportMenuPath append(final String folder) throws McCannotConstructReportMenuPath {
 		final MiList<String> newFolderList = McTypeSafe.createArrayList(this.pathList);
@@ -77,8 +81,60 @@
 		return new McReportMenuPath(newFolderList);
 	}
 
+	/**
+	 * Returns the deepest folder of this path. The root path has no folders and is rejected.
+	 */
+	public String getLastFolder() {
+		McAssert.assertTrue(!isRoot(), "The root report menu path has no last folder");
+		String lastFolder = null;
+		for (final String folder : this.pathList) {
+			lastFolder = folder;
+		}
+		return lastFolder;
+	}
+
 	public MiList<String> getPathList() {
 		return pathList;
+	}
+
+	/**
+	 * Returns true if this is the root path, which holds no folders.
+	 */
+	public boolean isRoot() {
+		return !this.pathList.iterator().hasNext();
+	}
+
+	/**
+	 * Returns the number of folders in this path; the root path has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (final String folder : this.pathList) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns true if the folders of the given prefix appear, in the same order, at the start of
+	 * this path. Every path starts with the root path and with itself.
+	 */
+	public boolean startsWith(final McReportMenuPath prefix) {
+		McAssert.assertNotNull(prefix);
+		final Iterator<String> thisFolders = this.pathList.iterator();
+		for (final String prefixFolder : prefix.pathList) {
+			if(!thisFolders.hasNext() || !thisFolders.next().equals(prefixFolder))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if this path lies strictly inside the given path: it starts with it and holds at
+	 * least one more folder. No path is below itself.
+	 */
+	public boolean isBelow(final McReportMenuPath ancestor) {
+		return startsWith(ancestor) && getDepth() > ancestor.getDepth();
 	}
 
 	@Override
